Playlists can be created and deleted, but once one exists there is no way to add an audio to it or take one out. The only workaround is to delete the list and add it again, which gives it a new _id and breaks anything holding the old one. Editing a playlist's contents in place should be possible, and the stored track count should stay correct.

A playlist knows its audio only through the comma-separated list_audio text, and list_count stores how many entries that text holds. The write side of this class has addList, addAudios, delPlayList and delAudios, and nothing else. Changing which audio a list holds therefore means deleting the row and calling addList again. Because addList leaves _id to the table's autoincrement, the list comes back under a different _id. queryListDataByID, queryAudiosByListId and delPlayList all look lists up by that _id, so any caller still holding the old value gets null or deletes nothing. delAudios removes an audio row by its _id and leaves the audio_id in every list_audio. That is harmless to reads, because queryAudiosByListId skips pieces it cannot find, but list_count then overstates the list.

I will add two public operations that take a list's _id and an audio_id. One appends the audio to the list, and the other drops it. Both read the row with queryListDataByID, rebuild the list_audio text, recount the non-empty pieces, and write list_audio and list_count back through ContentResolver.update with the same "_id = ?" selection the delete methods use. That shared write lives in one private helper, so the two columns are always updated together. Updating in place keeps the row's _id and every other column as they are, which a delete and re-add cannot do. I chose to count pieces myself rather than trust the old list_count, because the old value can already be stale. The provider probably implements update for the list table; that still has to be checked, since so far only query, insert and delete are used against it.

Both operations return a boolean so callers can tell when nothing happened. The result is false if no list row has that _id, if the audio_id is already present when adding, or if it is absent when removing. Refusing duplicates matches how queryAudiosByListId treats the text as a set of references, where a repeated id would only repeat a row. Empty pieces, such as the one left by ",,", are ignored in the count. On removal they are dropped from the text. An empty or null list_audio takes the new id as its whole value, so no leading comma appears. Nothing existing changes, so addList, the queries and the deletes return exactly what they do today.

For the list added as "12,7" with count "2", adding "20" writes list_audio "12,7,20" and list_count "3" and returns true. Adding "7" again returns false and writes nothing. Removing "12" from "12,7" writes "7" with count "1". Removing "99" returns false. Today none of these can happen without the list getting a new _id.

A test should add audio to a list and then check that queryAudiosByListId with the unchanged _id returns the rows in the new order. It should remove an id and check that both list_audio and list_count reflect the change. It should also pin the false returns for an unknown list, a duplicate add and a missing id on remove.

@@ -219,6 +219,32 @@
         mResolver.delete(uri, "_id = ?", new String[]{audioId});
     }
 
+    /**
+     * Drops audioId from list_audio of the list row whose _id is listId and refreshes list_count.
+     * Returns false when the list does not exist or does not hold this audio_id.
+     */
+    public boolean removeAudioFromList(@NonNull String listId, @NonNull String audioId) {
+        FloatPlayListData listData = queryListDataByID(listId);
+        if (listData == null || listData.getList_audio() == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        boolean removed = false;
+        for (String id : listData.getList_audio().split(",")) {
+            if (id.equals(audioId)) {
+                removed = true;
+            } else if (!id.isEmpty()) {
+                if (count > 0) {
+                    kept.append(",");
+                }
+                kept.append(id);
+                count++;
+            }
+        }
+        return removed && updateListAudio(listId, kept.toString(), count);
+    }
+
     //添加播单
     public void addList(@NonNull FloatPlayListData data) {
         // _id is not put, so the table's autoincrement assigns it; the provider throws
@@ -250,4 +276,37 @@
         }
     }
 
+    /**
+     * Appends audioId to list_audio of the list row whose _id is listId, keeping that _id, and
+     * refreshes list_count. Returns false when the list does not exist or already holds audioId.
+     */
+    public boolean addAudioToList(@NonNull String listId, @NonNull String audioId) {
+        FloatPlayListData listData = queryListDataByID(listId);
+        if (listData == null) {
+            return false;
+        }
+        String current = listData.getList_audio();
+        int count = 0;
+        if (current != null && !current.isEmpty()) {
+            for (String id : current.split(",")) {
+                if (id.equals(audioId)) {
+                    return false;
+                }
+                if (!id.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        String updated = count == 0 ? audioId : current + "," + audioId;
+        return updateListAudio(listId, updated, count + 1);
+    }
+
+    private boolean updateListAudio(String listId, String audios, int count) {
+        ContentValues cv = new ContentValues();
+        cv.put(VoicePacketDBHelper.LIST_AUDIO, audios);
+        cv.put(VoicePacketDBHelper.LIST_COUNT, String.valueOf(count));
+        Uri uri = Uri.parse(VoicePacketProvider.URI_TABLE_LIST + "");
+        return mResolver.update(uri, cv, "_id = ?", new String[]{listId}) > 0;
+    }
+
 }
